The session can log in and out, but nothing lets the game ask for the friend list. The friend fetch also always requests the first page of 50. Callers need a way to request friends and choose which page and how many per page, so longer friend lists can be paged through.

Today `handleMessage` already dispatches oper 3 to `innerGetFriends`, but only oper 1 is ever sent by this class, through `login`. So the friend fetch is reachable only if some other code builds a Message with that code by hand. Even then, `innerGetFriends` puts a fixed `pageNum` of 0 and `pageSize` of 50 into the chain parameters. A player with more than 50 friends can never get past the first page.

I want a public method that mirrors `login`. It fills a Bundle with oper 3 plus the two paging values and sends it, so the fetch still runs on this handler's thread like the login chain does. `handleMessage` then reads the paging values from the same Bundle and passes them into `innerGetFriends`, which forwards them into the params map instead of the constants. I keep the message route rather than calling `innerGetFriends` directly, the way `logout` calls `innerLogout`, because the fetch starts a network chain and should not run on the caller's thread. I make the method a plain public final method and do not add it to `SocialSession`, because widening that interface would force changes on every other implementation.

For edge cases, a message that carries oper 3 but no paging keys must keep today's behaviour. `Bundle.getInt` with defaults of 0 and 50 gives exactly the old values. Bad input is normalised before it goes into the Bundle: a negative page number becomes 0, and a page size below 1 becomes 50, the existing default. The comment in `handleMessage` that says only oper 1 is sent here becomes false, so it has to be rewritten.

Some examples. `getFriends(2, 20)` has no counterpart today; with the change, the chain receives `pageNum` 2 and `pageSize` 20. `getFriends(-1, 0)` sends 0 and 50. A hand-built oper 3 message without keys gives 0 and 50 both before and after. A test should pin down these three cases by checking the Bundle sent and the values that reach the params map.

@@ -101,12 +101,27 @@
 		innerLogout(); // 退出
 	}
 
+	/**
+	 * Fetches one page of friends on this handler's thread, posted the same way as login.
+	 * A negative page number is sent as 0 and a page size below 1 as 50.
+	 */
+	public final void getFriends(int pageNum, int pageSize) {
+		Bundle b = new Bundle();
+		b.putInt("oper", 3); // 获取朋友
+		b.putInt("pageNum", pageNum < 0 ? 0 : pageNum);
+		b.putInt("pageSize", pageSize < 1 ? 50 : pageSize);
+		Message msg = new Message();
+		msg.setData(b);
+		this.sendMessage(msg);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		Bundle data = msg.getData();
-		// Only oper 1 is sent by this class; codes 2 and 3 run logout and the friend fetch when a
-		// message carries them, and a missing code reads as 0 and is ignored.
+		// Opers 1 and 3 are sent by this class; code 2 runs logout when a message carries it, a
+		// code 3 message without paging keys fetches page 0 of 50, and a missing code reads as 0
+		// and is ignored.
 		int oper = data.getInt("oper");
 		switch (oper) {
 		case 1:
@@ -116,7 +131,7 @@
 			innerLogout();
 			break;
 		case 3:
-			innerGetFriends();
+			innerGetFriends(data.getInt("pageNum", 0), data.getInt("pageSize", 50));
 			break;
 		default:
 			break;
@@ -181,15 +196,15 @@
 		callback.onResult(result);
 	}
 
-	private void innerGetFriends() {
+	private void innerGetFriends(int pageNum, int pageSize) {
 		Gdx.app.log(GameConfig.gameName, "SocializeHandler.innerGetFriends()");
 		HandlerChain handlerChain = new HandlerChain();
 		handlerChain.addHandler(new GetFriendsHandler()); // 获取所有朋友的游戏分数
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Unlike in innerLogin, the context entry here is this handler, not the activity.
 		params.put("context", this);
-		params.put("pageNum", 0);
-		params.put("pageSize", 50);
+		params.put("pageNum", pageNum);
+		params.put("pageSize", pageSize);
 		handlerChain.next(params);
 	}
 
